Binding the login screen is slower than it needs to be. Every required view is found with a separate findViewById call from the scroll view root. Each call walks the whole layout again, so the tree is searched about eleven times, and the deeper views are searched last. This work runs every time the login screen's view is created, which is on the path to the first usable frame. Binding should walk the layout once. The same views, error messages and exceptions must come out as today, and callers should see no difference.

Right now `bind` takes the inflated root and calls `rootView.findViewById(id)` once for each of the nine plain views: the two frame roots, the two guidelines, the login button, the PIN field, the fingerprint image, the forgot-PIN label and the text input layout. It then calls it twice more, for the `slider` and `user_overview` containers that it hands to the nested bindings. On a view group, each of these calls is a depth-first search that starts at the root. It checks the root's own ID, then each child in index order, and goes down until it finds a match or runs out of views. Nothing carries over from one call to the next, so every lookup pays again for all the subtrees that come before its target.

That adds up to eleven traversals of the same tree. A login layout built on a scroll view with nested frames, an input layout and two included sub-layouts is not tiny. The lookups that come last are probably the containers for the included sub-layouts, which may sit deeper or later in the tree, so they are the most expensive. `LoginFragment` calls `LoginBinding.inflate(layoutInflater)` while it creates its view, so this cost is paid each time the login screen's view is built. That means the first launch and every view re-creation, while the user waits.

The fix that follows from the code is to visit each view once. I want one pre-order walk that records every view carrying an ID in a `SparseArray<View>` keyed by that ID. After that, each lookup becomes a binary search in that array. `SparseArray` is the platform's integer-keyed map. It avoids boxing the IDs, and its `indexOfKey` lets me keep the first view stored for an ID without a second read. It needs one import, `android.util.SparseArray`, which sits beside the `android.view` imports the file already uses.

The main constraint is that the results must stay identical, including when an ID appears more than once in the tree. `findViewById` returns the first match in its pre-order visit: the view itself, then children from index 0 upward, recursively. The helper walks in exactly that order and only stores an ID the first time it meets it, so for duplicate IDs it keeps the same view that `findViewById` would have returned. Views whose ID is `View.NO_ID` are skipped. `findViewById` never returns anything for `NO_ID` either, so a lookup with that ID gives null in both cases.

I considered a narrower option: look up the PIN field and its layout inside `pinInputRoot` rather than from the root, and do the same for other views that probably share a parent. That would also cut down the traversal. But it depends on where each view sits in the layout resource, and the binding cannot check that. If someone moves the forgot-PIN label outside that frame, the lookup would fail with a misleading ID. The single index depends only on the tree itself, so it is the safer choice.

I also thought about indexing only the eleven IDs `bind` asks for. That would keep the array smaller, but the walk itself costs the same, and I would need a second list of IDs kept in sync with the lookups. Storing every ID keeps the helper generic and the lookups unchanged in form.

The lookups keep their current shape. `id` is still assigned before each one, and each result is still checked for null before moving on, so the missing-view path does not change. The difference is that `rootView.findViewById(id)` becomes `views.get(id)` with an explicit cast to the field's type. The generic `findViewById` already cast at the assignment, so a view of the wrong type still throws `ClassCastException` at the same lookup, and a missing view still gives null. The two container lookups need no cast because they are plain `View`s, exactly as before.

Everything after the lookups stays the same. The root is still cast to `KsScrollView` before the slider is checked, and `SliderViewBinding.bind` still runs before the user overview is read. The throw at the end still resolves the name of the last ID tried and uses the same message.

One behavioural difference needs checking. The walk now happens in full before anything is checked. Before, a missing first view meant one traversal and an early exit; now the whole tree is indexed even when `bind` is about to throw. That path ends in an exception anyway, so its cost does not matter.

The other difference is timing. The `user_overview` container is now found before `SliderViewBinding.bind` runs, not after it. This only matters if that nested bind changes the tree, for example by inflating a stub. It probably only does its own lookups inside its subtree, but that is worth confirming.

I also need to check a rarer point. The framework's traversal skips children flagged as a root namespace, and a custom view group could override how it searches. Neither applies to ordinary layouts. The custom views here are probably thin subclasses of standard widgets, but I should check that before relying on it.

Take a layout where the login button is absent. Today `bind` runs five traversals: the first four succeed, and the fifth walks the whole tree without finding `ksbutton_login_login`. It then throws `NullPointerException` with "Missing required view with ID: " followed by that ID's resource name. With the index, it does one walk and five array reads, leaves `id` equal to `ResourceIds.ksbutton_login_login`, and throws the same exception with the same text. None of the later lookups or nested binds run in either version.

For a complete layout, today's code does eleven root-level searches, ending in `user_overview`. The new code does one walk plus eleven array reads and builds a `LoginBinding` from the same view objects. `scrollView` is still passed as both root and field, so `binding.root` and `binding.scrollView` remain the same object, as the fragment expects.

The comments need updating along with the code. The class header says `bind` "checks" and "finds" views, and it should say they come from a single indexing walk. The note in `bind` saying the nested bind's errors surface before the user overview "is searched" is no longer accurate, because the view is already indexed by then; it now surfaces before that view is read from the index. A test should inflate the layout and check that each field is the same instance `findViewById` returns. It should also remove a view, for example the login button, and check the exception message. A small fixture with a duplicated ID should show that the first view in pre-order wins.

@@ -2,12 +2,14 @@
  * Collects the views of the login screen, rooted at a KsScrollView. These are two frame roots, two
  * guidelines, the login button, the PIN field and its layout, a fingerprint image and a forgot-PIN
  * label. It also holds two nested bindings for sub-layouts. inflate builds the tree and passes it
- * to bind, which checks the nine plain views, casts the root, then finds the slider and user
- * overview views and binds each through its own binding class. Any view not found stops the chain,
- * and bind throws with the ID it last tried.
+ * to bind, which walks the tree once to index every view with an ID, checks the nine plain views
+ * against that index, casts the root, then takes the slider and user overview views from the index
+ * and binds each through its own binding class. Any view not found stops the chain, and bind throws
+ * with the ID it last tried.
  */
 package app.ui.binding2;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,35 +138,40 @@
 
     @NonNull
     public static LoginBinding bind(@NonNull View rootView) {
+        // One pre-order walk indexes every view that has an ID, keeping the first view met for
+        // each ID, which is the one findViewById on rootView would return. The lookups below read
+        // from this index instead of searching the whole tree once per view.
+        final SparseArray<View> views = new SparseArray<>();
+        indexViewsById(rootView, views);
         // id is reassigned before each lookup, so at the throw it names the first view not found.
         // For example, if the login button is absent, id equals ksbutton_login_login and none of
-        // the later lookups run.
+        // the later lookups or nested binds run.
         int id = ResourceIds.framelayout_login_pin_input_root;
-        final KsFrameLayout pinInputRoot = rootView.findViewById(id);
+        final KsFrameLayout pinInputRoot = (KsFrameLayout) views.get(id);
         if (pinInputRoot != null) {
             id = ResourceIds.framelayout_login_user_overview_root;
-            final KsFrameLayout userOverviewRoot = rootView.findViewById(id);
+            final KsFrameLayout userOverviewRoot = (KsFrameLayout) views.get(id);
             if (userOverviewRoot != null) {
                 id = ResourceIds.guideline_vertical_left;
-                final Guideline leftGuideline = rootView.findViewById(id);
+                final Guideline leftGuideline = (Guideline) views.get(id);
                 if (leftGuideline != null) {
                     id = ResourceIds.guideline_vertical_right;
-                    final Guideline rightGuideline = rootView.findViewById(id);
+                    final Guideline rightGuideline = (Guideline) views.get(id);
                     if (rightGuideline != null) {
                         id = ResourceIds.ksbutton_login_login;
-                        final KsButton loginButton = rootView.findViewById(id);
+                        final KsButton loginButton = (KsButton) views.get(id);
                         if (loginButton != null) {
                             id = ResourceIds.ksedittext_login_pin_field;
-                            final KsEditText pinField = rootView.findViewById(id);
+                            final KsEditText pinField = (KsEditText) views.get(id);
                             if (pinField != null) {
                                 id = ResourceIds.ksimageview_login_fingerprint_input;
-                                final KsImageView fingerprintInput = rootView.findViewById(id);
+                                final KsImageView fingerprintInput = (KsImageView) views.get(id);
                                 if (fingerprintInput != null) {
                                     id = ResourceIds.kslabel_login_forgot_pin;
-                                    final KsLabel forgotPinLabel = rootView.findViewById(id);
+                                    final KsLabel forgotPinLabel = (KsLabel) views.get(id);
                                     if (forgotPinLabel != null) {
                                         id = ResourceIds.kstextinputlayout_login_pin_field;
-                                        final KsTextInputLayout pinFieldLayout = rootView.findViewById(id);
+                                        final KsTextInputLayout pinFieldLayout = (KsTextInputLayout) views.get(id);
                                         if (pinFieldLayout != null) {
                                             // The cast runs before the slider lookup, so a root
                                             // that is not a KsScrollView throws ClassCastException
@@ -174,14 +181,14 @@
                                             // Here only the presence of the slider view is
                                             // checked; the found view is then handed whole to the
                                             // nested binding.
-                                            final View sliderBindingView = rootView.findViewById(id);
+                                            final View sliderBindingView = views.get(id);
                                             if (sliderBindingView != null) {
                                                 // The nested bind runs before the user overview
                                                 // lookup, so anything it throws surfaces before that
-                                                // view is searched.
+                                                // view is read from the index.
                                                 final SliderViewBinding sliderBinding = SliderViewBinding.bind(sliderBindingView);
                                                 id = ResourceIds.user_overview;
-                                                final View userOverviewBindingView = rootView.findViewById(id);
+                                                final View userOverviewBindingView = views.get(id);
                                                 if (userOverviewBindingView != null) {
                                                     final OverviewBinding userOverviewBinding = OverviewBinding.bind(userOverviewBindingView);
                                                     // scrollView is passed twice, once as the root and
@@ -215,4 +222,23 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Records view and, if it is a ViewGroup, its descendants in pre-order, the order in which
+     * findViewById visits them. Views without an ID are skipped, and an ID already present keeps
+     * its first view, so duplicate IDs resolve to the view findViewById would return.
+     */
+    private static void indexViewsById(@NonNull View view, @NonNull SparseArray<View> views) {
+        final int viewId = view.getId();
+        if (viewId != View.NO_ID && views.indexOfKey(viewId) < 0) {
+            views.put(viewId, view);
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            final int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                indexViewsById(group.getChildAt(i), views);
+            }
+        }
+    }
 }
